The branch row binder reports its layout and view ids through its getters, but binding ignores them. Every bind writes to hard-coded ids and looks up the name, check icon and background views again. Only the node icon is held by the row holder. So the reported ids and the views actually filled can drift apart, and a subclass that supplies a different layout or ids gets unfilled views or a crash. Rows should find every view once, through the ids the binder reports. What a bound row shows, and when, stays exactly as it is.

Today bindBranch casts the node's content to BranchNode and then calls holder.findView with R.id.tvName, R.id.ivCheck and R.id.llParent on every bind. It fills the name text, the check image, and a blue or white background from node.isSelected(). BranchViewHolder resolves only one view, the node icon, in its constructor, and it does so with a literal R.id.ivNode. The binder also exposes getNodeIconId, getCheckIconId and getNameViewId, and these return the same literals. So the ids live in two places: the getters say one thing and the bind code says it again by hand.

That duplication is the real weakness. The getters are public and overridable, and the base TreeViewBinder probably relies on them for click handling on the node and check icons. A subclass that overrides getLayoutId and getNameViewId for a variant row would find the name written into R.id.tvName anyway. If its layout has no such view, findView returns null and setText throws. The background view has no getter at all, so it cannot be redirected without rewriting bindBranch. On top of that, three of the four views are looked up again on each bind, while the holder keeps only one. A row holder exists precisely to avoid that.

I want the holder to own every view the row needs: icon, name, check and background. It should resolve them once in its constructor through the binder's own getters. BranchViewHolder is a non-static inner class, so its constructor can call getNodeIconId, getNameViewId and getCheckIconId directly, and those calls dispatch to any subclass override. For the background I add a getter returning R.id.llParent. It is a plain public method, not an override, because the base class probably has no such hook. This puts every id the row uses behind one overridable method each.

One alternative the code suggests is to keep findView in bindBranch and only swap the literals for the getter calls. That fixes the drift but still repeats the lookups on every bind. It also leaves the holder half-populated, with icon cached and the rest not, which is the inconsistency that makes the current class awkward. Another alternative is to move binding into the holder itself. That would pull drawable and color choices away from the binder, which is where selection and expansion rendering belongs, so I do not do it.

While I reshape bindBranch, I pull the selection rendering into its own protected method taking the holder and a boolean. The existing comment already treats selection as one concern that drives both the check icon and the background colour. Giving it a method lets a subclass change only that part. The method still receives node.isSelected(), not the unused selected parameter of bindBranch, so which flag decides the look does not change. The colours still come from getResources().getColor with R.color.blue and R.color.white, and the drawables stay chat_edit_select_on and chat_edit_select_no.

Some things must stay the same for callers. Both group relationship activities only construct BranchBinder() and hand it to the tree adapter. Nothing they see changes: the layout id, the view id getters, createViewHolder and bindView keep their signatures and results. The cast comment in bindView still holds, since holders still come only from createBranchHolder. The icon field keeps its name, so any code reaching holder.icon still finds it. The header comment and the holder's Javadoc currently say that each bind looks up the name, check and background views. Both become false, so I rewrite them to describe lookup at creation through the reported ids.

On edge cases: if a layout lacks one of the ids, the lookup moves from bind time to holder creation time. findViewById returns null there, and the first use of that field throws. That is no worse than today and it fails at the same first bind. A node whose content is not a BranchNode still throws ClassCastException at the same cast. Expansion still picks ic_svg_unfold for expanded nodes and ic_svg_fold for collapsed ones.

Take a node whose content is a BranchNode named "Sales", selected and collapsed. Today the row shows "Sales" in tvName, chat_edit_select_on in ivCheck, a blue llParent and ic_svg_fold in ivNode. After the rework it shows exactly the same, because BranchBinder's getters return those same ids. Now take a subclass whose getNameViewId returns some other TextView's id in a layout without tvName. Today its bind writes the name into R.id.tvName, gets null from findView and throws. After the rework the name lands in the view the subclass reports.

A test should bind a selected, collapsed node and an unselected, expanded node through BranchBinder. It should assert the text, check drawable, background colour and fold icon for each, and confirm both match the current output. A second case should use a subclass that overrides getNameViewId and getBackgroundViewId with an alternate layout, and check that binding fills the overridden views without throwing.

@@ -1,8 +1,8 @@
 /*
- * Renders a tree row for a BranchNode. The holder built at creation caches the node icon view.
- * Each bind looks up the name, check icon and background views and fills them from the node's
- * name, selection and expansion state. The layout and view ids it reports match those that
- * BranchNode reports.
+ * Renders a tree row for a BranchNode. The holder built at creation finds the node icon, name,
+ * check icon and background views once, through the view ids this binder reports, and each bind
+ * fills those cached views from the node's name, selection and expansion state. The layout and
+ * view ids it reports match those that BranchNode reports.
  */
 package com.daltenor.mechat.ui.view.treeview.bean;
 
@@ -35,15 +35,18 @@
     public void bindBranch(BranchViewHolder holder, int position, TreeNode node, boolean selected) {
         // The node's content must be a BranchNode, or this cast throws.
         final BranchNode branch = (BranchNode) node.getContent();
-        TextView tv = (TextView) holder.findView(R.id.tvName);
-        tv.setText(branch.getName());
-        ImageView edit = (ImageView) holder.findView(R.id.ivCheck);
-        // Selection drives both the check icon and, just below, a blue or white row background.
-        edit.setImageResource(node.isSelected() ? R.drawable.chat_edit_select_on : R.drawable.chat_edit_select_no);
-        View ll = holder.findView(R.id.llParent);
-        ll.setBackgroundColor(holder.itemView.getContext().getResources().getColor(node.isSelected() ? R.color.blue : R.color.white));
+        holder.name.setText(branch.getName());
+        bindSelection(holder, node.isSelected());
         // An expanded node shows ic_svg_unfold and a collapsed one shows ic_svg_fold.
         holder.icon.setImageResource(node.isExpanded() ? R.drawable.ic_svg_unfold : R.drawable.ic_svg_fold);
+    }
+
+    /**
+     * Selection drives both the check icon and a blue or white row background.
+     */
+    protected void bindSelection(BranchViewHolder holder, boolean isSelected) {
+        holder.check.setImageResource(isSelected ? R.drawable.chat_edit_select_on : R.drawable.chat_edit_select_no);
+        holder.background.setBackgroundColor(holder.itemView.getContext().getResources().getColor(isSelected ? R.color.blue : R.color.white));
     }
 
     @Override
@@ -72,15 +75,28 @@
     }
 
     /**
-     * Finds the node icon once, when the holder is created; other views are looked up again on
-     * every bind through findView.
+     * The view whose background shows whether the row is selected.
+     */
+    public int getBackgroundViewId() {
+        return R.id.llParent;
+    }
+
+    /**
+     * Finds every view a branch row needs once, when the holder is created, using the view ids
+     * this binder reports, so that a bind only fills the cached views.
      */
     class BranchViewHolder extends TreeViewBinder.ViewHolder {
         ImageView icon;
+        TextView name;
+        ImageView check;
+        View background;
 
         public BranchViewHolder(View v) {
             super(v);
-            icon = (ImageView) v.findViewById(R.id.ivNode);
+            icon = (ImageView) v.findViewById(getNodeIconId());
+            name = (TextView) v.findViewById(getNameViewId());
+            check = (ImageView) v.findViewById(getCheckIconId());
+            background = v.findViewById(getBackgroundViewId());
         }
     }
 }
